The money bar always prints every amount in full, laid out left to right across a bar as wide as the screen. Once a player holds large sums, for example seven-digit cash next to the other two amounts, the estimated row runs past the bar's width and the last amount is drawn off the edge or cut off. When the full amounts do not fit, the bar should switch to shortened amounts in whole thousands or millions, so all three stay readable. Amounts that already fit must look exactly as they do today.

Today `paint` draws up to three entries in a row, each an icon, a 2-pixel gap, then the number from `formatNumber`. After the first two entries it moves `pos` along by `text.length() * 5 + 15`, an estimate of 5 pixels per character plus a 15-pixel gap. Nothing in the method compares `pos` with the width of the bar. The constructor sets the width to `Window.getScreen().getWidth()` and never looks at it again, so long numbers just carry on past the right edge.

The numbers get long fast. `formatNumber` groups digits with commas, so 1234567 becomes "1,234,567", nine characters, about 45 pixels by the bar's own estimate. With all three amounts shown, as most windows that use the bar do, that is three icons, three numbers and two 15-pixel gaps. On a narrow phone screen the last amount, which is the framed bonus amount, is the first to fall off. One window also moves the bar 15 pixels to the right, which probably makes things worse there.

What I want is a fallback, not a new look. If the full texts fit, the bar must draw exactly what it draws now. Only when they do not fit should the amounts be shortened. That means measuring first and drawing second. The current code does both in one pass, so `paint` needs restructuring. It will build the three texts up front, with null for a hidden entry, estimate the row width, and rebuild the texts in compact form if that estimate exceeds the bar's width.

The measuring has to use the same rule as the drawing, or the check is useless. I have no way in this file to measure a string in the custom font. The font object from `ResourceManager.getInstance().getColor(1)` is only used here for `getHeight` and `drawAligned`. So I keep the existing estimate of 5 pixels per character and make both sides use it. The row width is the icon width plus 2 plus `length * 5` for every visible entry, with 15 between visible entries. The money icon is used for the first entry and the rmb icon for the other two, as now. The trailing 15 after the last entry is not counted, since nothing follows it.

The three drawing blocks today are near-copies. The only differences are the icon, the amount shown with its rule for negatives, and the yellow `0xFCFE8A` frame around the third one. Rather than add shortening logic to each copy, I pull the drawing into one `drawAmount` helper. It takes the icon, a flag for the frame, the text and the start position, and returns the next position. The frame is drawn before the icon, in the same order as now, with `drawRect` at the icon's width and height. The texts come from an `amountTexts(compact)` helper. It keeps the current rule that negative cash and rmb show as "0" and that the bonus goes through unchanged. Drawing the icon needs the `Image` type in a signature, so I import `javax.microedition.lcdui.Image`. `ImageLib`'s images are passed straight to `Graphics.drawImage`, so they are probably that type already.

For shortening I add `formatAmount(long, boolean)`. With compact off it is plain `formatNumber`. With it on, amounts of 10,000 or more become whole thousands with a "K", and amounts of 10,000,000 or more become whole millions with an "M". The part before the suffix still goes through `formatNumber`, so "1,234K" keeps the grouping the bar already uses. Integer division drops the remainder. I prefer that to rounding for money: a shortened amount never shows more than the player holds. Below 10,000 nothing changes even in compact mode, because a four-digit number is no longer than "9K" plus grouping would save much.

Take cash 1234567 and rmb 98765432 with the bonus at 500. The full texts are "1,234,567", "98,765,432" and "500", 22 characters or 110 pixels of text, plus three icons, three 2-pixel gaps and 30 pixels of gaps. If that exceeds the bar width, compact mode gives "1,234K", "98M" and "500", which is 12 characters or 60 pixels. Cash of 42 alone still shows as "42" whatever the mode, because the row fits and compact is never used.

Edge cases: hidden entries are null and neither counted nor drawn. The bonus is still drawn after whatever came before, the same as now. A negative bonus skips both compact thresholds and is formatted as before. If even the compact row is too wide, it is drawn anyway and overflows as it does today. I do not want to start hiding amounts without being asked. Zero goes through `formatNumber` unchanged and stays "0".

To compare against the bar, I store the screen width in a new `barWidth` field in the constructor and pass it to `setWidth`. That avoids guessing at accessor names on `Component`. The constructor signature and the three flags stay the same, so every existing `new SearchBar(...)` call compiles and behaves as before when amounts are small.

The comment on the old per-block advance moves into `drawAmount`, where the advance now lives, and still says what it did. I also document `formatAmount`'s thresholds and the truncation. The `formatNumber` comment stays true because that method is untouched.

Tests should pin `formatAmount` at its boundaries: 9999 compact gives "9,999", 10000 gives "10K", 9999999 gives "9,999K", 10000000 gives "10M", and non-compact always equals `formatNumber`. For the layout, a bar wide enough for the full texts must never switch to compact, and one just one pixel too narrow must.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public final class SearchBar extends Component {
     public SearchBar(Player2 avatar, boolean cash, boolean gold, boolean rmb) {
@@ -13,7 +14,8 @@
         this.showSecondary = gold;
         this.showTertiary = rmb;
         
-        this.setWidth(Window.getScreen().getWidth());        
+        this.barWidth = Window.getScreen().getWidth();
+        this.setWidth(this.barWidth);
         
         int height;
 
@@ -25,52 +27,94 @@
     }
     
     protected final void paint(Graphics g, Window c) {
+    	String[] texts = this.amountTexts(false);
+
+    	// Fall back to shortened amounts when the full ones would run past the bar.
+    	if(measure(texts) > this.barWidth)
+    		texts = this.amountTexts(true);
+
     	int pos = 0;
-    	
-        if(this.showPrimary) {
-	        g.drawImage(ImageLib.moneyImage, pos, 0, Graphics.TOP | Graphics.LEFT);	        
 
-	        pos += ImageLib.moneyImage.getWidth() + 2;
+        if(texts[0] != null)
+        	pos = drawAmount(g, ImageLib.moneyImage, false, texts[0], pos);
 
-	        String text = avatar.getMoney() < 0 ? "0" : formatNumber(avatar.getMoney());
-	    	ResourceManager.getInstance().getColor(1)
-	    		.drawAligned(g, text, pos, 0, 
-	    				5, 8, 
-	    				Graphics.TOP | Graphics.LEFT);
-	    	
-	    	// Text width is estimated at 5 pixels per character, plus a 15-pixel gap before the
-	    	// next amount.
-	    	pos += text.length() * 5 + 15;
-        }
-        
-        if(this.showSecondary) {
-	        g.drawImage(ImageLib.rmbImage, pos, 0, Graphics.TOP | Graphics.LEFT);
-	        
-	        pos += ImageLib.rmbImage.getWidth() + 2;
+        if(texts[1] != null)
+        	pos = drawAmount(g, ImageLib.rmbImage, false, texts[1], pos);
 
-	        String text = avatar.getRmb() < 0 ? "0" : formatNumber(avatar.getRmb());
-	    	ResourceManager.getInstance().getColor(1)
-	    		.drawAligned(g, text, pos, 0, 
-	    				5, 8, 
-	    				Graphics.TOP | Graphics.LEFT);
-	
-	    	pos += text.length() * 5 + 15;
-        }
-        
-        if(this.showTertiary) {
+        if(texts[2] != null)
+        	drawAmount(g, ImageLib.rmbImage, true, texts[2], pos);
+    }
+
+    /**
+     * Builds the texts of the enabled amounts in bar order, null for a hidden one. Negative cash
+     * and rmb show as "0"; the bonus is shown as it is.
+     */
+    private String[] amountTexts(boolean compact) {
+    	String[] texts = new String[3];
+
+    	if(this.showPrimary)
+    		texts[0] = avatar.getMoney() < 0 ? "0" : formatAmount(avatar.getMoney(), compact);
+    	if(this.showSecondary)
+    		texts[1] = avatar.getRmb() < 0 ? "0" : formatAmount(avatar.getRmb(), compact);
+    	if(this.showTertiary)
+    		texts[2] = formatAmount(avatar.getBonus(), compact);
+
+    	return texts;
+    }
+
+    /**
+     * Estimates the width of the row with the same rule drawAmount lays it out by: icon, 2-pixel
+     * gap, 5 pixels per character, and 15 pixels between amounts.
+     */
+    private static int measure(String[] texts) {
+    	int width = 0;
+
+    	for(int i = 0; i < texts.length; i++) {
+    		if(texts[i] == null)
+    			continue;
+    		if(width > 0)
+    			width += 15;
+    		width += (i == 0 ? ImageLib.moneyImage : ImageLib.rmbImage).getWidth() + 2
+    			+ texts[i].length() * 5;
+    	}
+
+    	return width;
+    }
+
+    private static int drawAmount(Graphics g, Image icon, boolean framed, String text, int pos) {
+    	if(framed) {
 	        g.setColor(0xFCFE8A);
-	        g.drawRect(pos, 0, ImageLib.rmbImage.getWidth(), ImageLib.rmbImage.getHeight());
-	        g.drawImage(ImageLib.rmbImage, pos, 0, Graphics.TOP | Graphics.LEFT);
-	        
-	        pos += ImageLib.rmbImage.getWidth() + 2;	        	
-	        
-	        String text = formatNumber(avatar.getBonus());
-	    	ResourceManager.getInstance().getColor(1)
-	    		.drawAligned(g, text, pos, 0, 
-	    			5, 8, 
-	    			Graphics.TOP | Graphics.LEFT);
-        }
-    }        
+	        g.drawRect(pos, 0, icon.getWidth(), icon.getHeight());
+    	}
+        g.drawImage(icon, pos, 0, Graphics.TOP | Graphics.LEFT);
+
+        pos += icon.getWidth() + 2;
+
+    	ResourceManager.getInstance().getColor(1)
+    		.drawAligned(g, text, pos, 0, 
+    				5, 8, 
+    				Graphics.TOP | Graphics.LEFT);
+
+    	// Text width is estimated at 5 pixels per character, plus a 15-pixel gap before the
+    	// next amount.
+    	return pos + text.length() * 5 + 15;
+    }
+
+    /**
+     * Formats an amount in full, or, when compact is set, shortens amounts of 10,000 and more to
+     * whole thousands ("K") and amounts of 10,000,000 and more to whole millions ("M"). The
+     * remainder is dropped, so a shortened amount never shows more than is held.
+     */
+    private static String formatAmount(long amount, boolean compact) {
+    	if(compact) {
+    		if(amount >= 10000000L)
+    			return formatNumber(amount / 1000000L) + "M";
+    		if(amount >= 10000L)
+    			return formatNumber(amount / 1000L) + "K";
+    	}
+
+    	return formatNumber(amount);
+    }
     
     /**
      * Appends a comma after the whole number, then moves each new comma 4 places further left,
@@ -92,6 +136,7 @@
     }
     
     private Player2 avatar = null;
+    private int barWidth;
     private boolean showPrimary= true;
     private boolean showSecondary= true;
     private boolean showTertiary= true;
